When the home feed has no notices, it always shows the same line saying there are currently no reports, whichever filter chip is selected. Someone who picked only missing or only found people can read that as the whole feed being empty, when only the chosen category is. In an app for finding people, that misreading matters. The empty feed should say which category has nothing in it, and whenever a filter other than "all" is active it should offer a direct way back to all reports. With "all" selected, the current text should stay and nothing extra should appear.

The feed is one LazyColumn driven by two flows, uiState and selectedFilter. When a Success state carries no notices, the placeholder is a single Text with a fixed sentence saying there are no reports at the moment. That condition looks only at state.notices and never at selectedFilter, even though the filter is already collected in the same composable and used by the chips. So the screen knows why the list might be empty and does not say.

The sentence is right when the "all" key is selected. It is misleading for "missing" or "found": what the person learns is that there are no reports, when all the screen really knows is that the narrowed list is empty. I am inferring that state.notices is already narrowed by the view model, since this screen passes the list straight to the cards without filtering it. That is probably how setFilter works, and it is worth confirming before relying on the new wording.

Take selectedFilter = "found" with an empty notices list. Today the item renders the general sentence and nothing else. With the change it renders a sentence about found people specifically, followed by a text button that shows all reports. With selectedFilter = "all" and the same empty list, the sentence is the same general one as today and there is no button, because there is no wider view to go back to.

I considered simply appending the chip's label to the existing sentence. The labels are plural nouns with the article, written to stand alone on a chip, and gluing them onto a sentence gives awkward Arabic. Two complete sentences chosen by key read properly and leave the chip labels alone. The general sentence becomes the fallback branch, so it covers "all" and anything unexpected.

The comment beside the chips already allows for selectedFilter holding a key outside the three known ones, in which case no chip is selected. I want the placeholder to behave sensibly there too. The text falls back to the general sentence, since I have no category to name, but the button still appears because the condition is simply that the key differs from "all". That seems right: if the filter is something the chips cannot show, a way back to the full feed is more useful than usual.

The button should do exactly what tapping the "all" chip does, so it calls setFilter with the same key. I don't want a second route such as calling a fetch directly, because selectedFilter and the chip highlight could then disagree with the list. The chips sit in the header of the same scrolling list, and alerts and partners can come before the placeholder, so on a busy feed the chips may be some way up. Having the action right beside the message is the practical gain over leaving people to find the chip again.

The keys "all", "missing" and "found" exist today as literals in the chip list. The placeholder needs all three, and the button needs "all" once more, so repeating the strings would invite a typo that quietly breaks the match. I give them private constants in this file and build the chip list from those. The values, labels and order stay as they are, so setFilter receives the same strings as before. Keeping the constants private means nothing outside this file has to know about them.

The placeholder is now a message plus an optional button, so I move it into a small private composable that takes the filter key and a callback. That keeps the list builder readable and leaves the view model out of the placeholder itself. I use a TextButton rather than a filled one because this is a secondary suggestion, not an action competing with the coloured report buttons. The material3 library is already in use here, so only one import is needed.

One timing point deserves care. The message follows selectedFilter while the emptiness follows uiState, and they are separate flows. If a new filter key arrives before the matching uiState, the placeholder could briefly name the new category while the old empty list is still held. I expect the view model to move through a loading state or update soon after, so this should be a short flicker at worst, and the chips already change on the same signal. Fixing it fully would mean carrying the filter inside the Success state, which is a change to the view model and more than this needs.

A Compose test should feed an empty Success state under each key. For "all" it should find the general sentence and no button; for "missing" and "found" it should find the specific sentence and a button whose click results in setFilter being called with "all". One case with an unknown key should pin the general sentence together with the button, and one with a non-empty list should show that no placeholder appears. The comments describing selectedFilter as serving only the chips also need widening, as it now words the empty feed too.

@@ -2,7 +2,8 @@
  * Builds the home feed as one LazyColumn: a fixed header with the title, report buttons, shortcut
  * buttons and filter chips, then rows chosen from the view model's uiState. Two HomeViewModel
  * flows drive it, uiState and selectedFilter, and they are collected so any new value recomposes
- * the list. User actions go either to the caller's navigation lambdas or to view model methods
+ * the list. selectedFilter also decides what the feed says when there are no notices to show.
+ * User actions go either to the caller's navigation lambdas or to view model methods
  * (setFilter, fetchNotices, dismissAmberAlert). The results of those methods come back through the
  * same two flows.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,6 +55,37 @@
 import com.example.wherearethey.ui.theme.AinTextMuted
 import com.example.wherearethey.ui.theme.AinTextPrimary
 
+// Filter keys, as passed to setFilter and held by selectedFilter.
+private const val FILTER_ALL = "all"
+private const val FILTER_MISSING = "missing"
+private const val FILTER_FOUND = "found"
+
+/**
+ * Stands in for the notice cards when there are none. The text names the category that [filter]
+ * narrows the feed to, and any filter other than "all" also gets a button that calls [onShowAll].
+ */
+@Composable
+private fun EmptyNotices(filter: String, onShowAll: () -> Unit) {
+    // An unknown key has no category to name, so it shares the general text with "all".
+    val message = when (filter) {
+        FILTER_MISSING -> "لا توجد بلاغات عن مفقودين حالياً"
+        FILTER_FOUND -> "لا توجد بلاغات عن معثور عليهم حالياً"
+        else -> "لا توجد بلاغات حالياً"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(message, color = AinTextMuted)
+        // With "all" selected there is no wider view to offer.
+        if (filter != FILTER_ALL) {
+            TextButton(onClick = onShowAll) {
+                Text("عرض كل البلاغات", color = AinCyan)
+            }
+        }
+    }
+}
+
 /** Home: shortcuts and the notice filter, then loading, the error with a retry, or the content. */
 @Composable
 fun HomeScreen(
@@ -70,7 +103,7 @@
     // loading and after an error.
     val uiState by homeViewModel.uiState.collectAsState()
     // Holds a filter key; each chip below compares its own key with it to decide whether it shows
-    // as selected.
+    // as selected, and EmptyNotices uses it to word the placeholder.
     val selectedFilter by homeViewModel.selectedFilter.collectAsState()
 
     // One lazy list holds both the fixed header and the state-dependent rows, so they scroll
@@ -124,7 +157,11 @@
                 // Pairs of filter key and visible label. The key is what setFilter receives and
                 // what selectedFilter is compared with. If selectedFilter holds a key outside
                 // these three, no chip shows as selected.
-                val filters = listOf("all" to "الكل", "missing" to "المفقودون", "found" to "المعثور عليهم")
+                val filters = listOf(
+                    FILTER_ALL to "الكل",
+                    FILTER_MISSING to "المفقودون",
+                    FILTER_FOUND to "المعثور عليهم"
+                )
                 filters.forEach { (filter, label) ->
                     FilterChip(
                         selected = selectedFilter == filter,
@@ -181,10 +218,17 @@
                 // The partners block is added only when there is at least one partner, so an empty
                 // list leaves no gap.
                 if (state.partners.isNotEmpty()) item { PartnersList(state.partners) }
-                // With no notices, this placeholder stands in for the list and the items call on
-                // the next line adds nothing. The placeholder still shows when alerts or partners
-                // are present.
-                if (state.notices.isEmpty()) item { Text("لا توجد بلاغات حالياً", color = AinTextMuted) }
+                // With no notices, this placeholder stands in for the list and the items call
+                // below adds nothing. The placeholder still shows when alerts or partners are
+                // present. Its button selects "all" through setFilter, just as the chip does.
+                if (state.notices.isEmpty()) {
+                    item {
+                        EmptyNotices(
+                            filter = selectedFilter,
+                            onShowAll = { homeViewModel.setFilter(FILTER_ALL) }
+                        )
+                    }
+                }
                 // Each card passes only the notice id to the caller, and the caller decides where
                 // to navigate.
                 items(state.notices) { notice -> NoticeCard(notice) { onNoticeClick(notice.id) } }
